A push message's meta value is only honoured in some of the ways a push reaches the app. A geofence refresh request is ignored when the push posts no notification. Tapping a notification button that should bring the app forward never opens the screen the meta names, although tapping the notification body does. A meta made only of slashes makes the tap fail with an exception.

Silent refresh requests should work, exactly once per push. Foreground buttons should open the same screen and item as the body, while background buttons and buttons without a usable meta stay as they are. A slash-only meta should count as none.

The meta string in the push bundle is the only thing that tells this receiver what a push is for. It plays two roles: a command, where the value "Geofence/Refresh" asks for a broadcast, and a destination, where the first part names a screen and the second an item. Each role is wired into just one callback today, and that is the root of the trouble.

Take the command first. The comparison with "Geofence/Refresh" sits in onNotificationPosted, which runs only when a push leads to a posted notification. onPushReceived gets the same PushMessage plus a notificationPosted flag, but does nothing except log the alert. A refresh request is exactly the sort of message one would send without any alert text, and in that form it is logged and forgotten. The same goes for a push whose notification is suppressed for any other reason.

With values: a push carrying meta "Geofence/Refresh" and no alert arrives with notificationPosted false. Under the present lines the log gets one entry and no broadcast goes out. What I want is one ACTION_REQUEST_GEOFENCES_REFRESH broadcast. If the same push does have an alert and is posted, there is one broadcast today, and there must still be one and not two.

That last point decides how I do it. Airship calls onPushReceived for posted pushes as well, so an unconditional check there on top of the existing one would send the broadcast twice. I could move the check wholly into onPushReceived, but that shifts when the posted case fires for no gain. Guarding on !notificationPosted leaves the posted path where it is and makes the two callbacks cover disjoint cases, with a small shared helper doing the comparison and the broadcast.

Now the destination. The body-tap version of onNotificationOpened reads the meta, splits it, builds an intent and starts it. The overload for action buttons logs the button id and returns false, always. False tells Airship that the receiver launched nothing, so for a foreground button the library falls back to its own default launch, and whatever screen the meta names is lost. The user who taps a button on a notification about a specific item lands at the front door.

Not every button should open something, though. Airship distinguishes foreground buttons from background ones, and ActionButtonInfo exposes that through isForeground(). A "no thanks" style button is normally a background one, and pulling the app forward for it would be rude. So I return false straight away when isForeground() is false, which is what such a button gets now.

For a foreground button with a usable meta, I start the same intent the body tap would start and return true, so that Airship does not launch the app a second time over my activity. For a foreground button whose meta is missing, I keep returning false. I considered sending it to SplashScreenActivity as the body tap does, but the library's default launch already deals with that case and may be governed by configuration, so I see no reason to override it.

Copying the parsing into the button overload would be the quickest route, and a poor one: four callbacks now need the meta, and the split and the number handling would drift apart. I prefer a small private nested class that takes the PushMessage, reads the value once and answers the few questions the callbacks have: is it a geofence refresh, does it name a screen, which type, and which item. It stays inside this receiver because the format matters to these callbacks and nothing here calls for a wider home.

Pulling the parsing together also exposes a flaw in it. The body tap checks only that the meta is not empty and then reads parts[0]. Java's split drops trailing empty strings, so "/".split("/") gives an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException inside the receiver. With buttons going through the same code, that failure would get a second way in. Treating a value with no parts as naming no screen closes it for both: a body tap on meta "/" then opens the splash screen, and a foreground button returns false.

The item handling must come through unchanged. With meta "Module/12", the parts are "Module" and "12"; the first goes to PushNotificationType.fromString and the second is put under itemIdentifier as the int 12. With "Module/12|7", the second part contains a pipe and is put as the string "12|7". With "Module/abc", parseInt throws, the exception is logged and the screen opens without an item. Today those hold only for a body tap; afterwards they hold for a foreground button as well. A leading slash, as in "/5", still yields an empty first part followed by "5", so it is passed on to fromString just as before.

The intent builder currently takes a PushNotificationType, and the item is attached by its caller afterwards. With two callers I would rather have it take the parsed meta and attach the item itself just before returning, so nobody can forget that half. The type is resolved into a local named pushType at the top, which lets the choice of module carry on using the name it already knows. The extras end up the same; only the place where they are put together differs.

One thing I leave alone is what happens when somebody taps a posted notification whose meta is "Geofence/Refresh". It goes through fromString("Geofence") today and continues to do so, and "Refresh" fails to parse as a number and is logged. Whether that type resolves to a harmless default depends on PushNotificationType, which is worth checking separately, but it is the same for the body tap either way. A foreground button on such a push now takes that route too, which is consistent with opening the same thing as the body.

Both opening paths also share the existing startActivity helper, which sets FLAG_ACTIVITY_NEW_TASK. That matters because the context handed to a receiver is not an activity, so the button path needs the flag just as much as the body tap does. Routing everything through one method that reports whether it opened a screen gives the button overload its return value directly, and gives the body tap its cue to fall back to the splash screen.

Tests should pin down the combinations rather than the parser alone. A "Geofence/Refresh" push with notificationPosted false gives one broadcast; the posted sequence, onPushReceived with true and then onNotificationPosted, also gives one. A foreground button with "Module/12" starts an intent with the same extras as the body tap and returns true. A background button with that meta starts nothing and returns false, and so does a foreground button with no meta. Finally, a body tap on "/" starts SplashScreenActivity and returns true.

@@ -18,6 +18,8 @@
  */
 public class PushNotificationReceiver extends AirshipReceiver {
     private static final String TAG = "PushNotificationReceiver";
+    private static final String META_KEY = "meta";
+    private static final String META_GEOFENCE_REFRESH = "Geofence/Refresh";
 
     /**
      * Called when a channel is registered or updated. Passes the channel ID on to the device
@@ -53,6 +55,11 @@
     @Override
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage pushMessage, boolean notificationPosted) {
         iM3Logger.v(TAG, "Received push notification. Alert: " + pushMessage.getAlert());
+
+        // Pushes with a posted notification are handled in onNotificationPosted
+        if (!notificationPosted) {
+            refreshGeofencesIfRequested(context, new PushMeta(pushMessage));
+        }
     }
 
     /**
@@ -66,11 +73,7 @@
         // Log the Push Notification Message
         iM3Logger.v(TAG,"Received background push message: " + info.getMessage());
 
-        String meta = info.getMessage().getPushBundle().getString("meta");
-        if ("Geofence/Refresh".equalsIgnoreCase(meta)) {
-            Intent refreshGeofencesIntent = new Intent(GeofenceRefreshRequestReceiver.ACTION_REQUEST_GEOFENCES_REFRESH);
-            context.sendBroadcast(refreshGeofencesIntent);
-        }
+        refreshGeofencesIfRequested(context, new PushMeta(info.getMessage()));
     }
 
     /**
@@ -84,18 +87,148 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo info) {
         iM3Logger.v(TAG, "User clicked notification. Alert: " + info.getMessage().getAlert());
 
-        PushMessage message = info.getMessage();
-        Bundle pushBundle = message.getPushBundle();
-
-        String meta = pushBundle.getString("meta");
-        if (TextUtils.isEmpty(meta)) {
-            Intent launchIntent = new Intent(context, SplashScreenActivity.class);
-            startActivity(context, launchIntent);
-        } else {
-            String[] parts = meta.split("/");
-            PushNotificationType notificationType = PushNotificationType.fromString(parts[0]);
-            Intent launchIntent = createLaunchIntent(context, notificationType);
-
+        if (!openTargetScreen(context, new PushMeta(info.getMessage()))) {
+            startActivity(context, new Intent(context, SplashScreenActivity.class));
+        }
+
+        return true;
+    }
+
+    /**
+     * Called when a notification button is clicked. Foreground buttons launch the same screen as the notification itself.
+     *
+     * @param context          The application context.
+     * @param notificationInfo The notification ID and the push message.
+     * @param actionButtonInfo The button that was clicked.
+     * @return True if a screen was launched, false to leave the launch to the default handling.
+     */
+    @Override
+    protected boolean onNotificationOpened(@NonNull Context context,
+                                           @NonNull NotificationInfo notificationInfo,
+                                           @NonNull ActionButtonInfo actionButtonInfo) {
+        iM3Logger.v(TAG, "User clicked notification button. Button ID: " + actionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
+
+        // Background buttons must not bring the app to the front
+        if (!actionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        return openTargetScreen(context, new PushMeta(notificationInfo.getMessage()));
+    }
+
+    /**
+     * Called when a Push Notification is dismissed.
+     *
+     * @param context   The application context.
+     * @param info      A {@link com.urbanairship.AirshipReceiver.NotificationInfo} instance, containing the notification ID and the push message.
+     */
+    @Override
+    protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo info) {
+        iM3Logger.v(TAG, "Notification dismissed. Alert: " + info.getMessage().getAlert() + ". Notification ID: " + info.getNotificationId());
+    }
+
+    /**
+     * Private helper that requests a geofence refresh if the push message asks for one.
+     *
+     * @param context The application context.
+     * @param meta    The meta value of the push message.
+     */
+    private void refreshGeofencesIfRequested(Context context, PushMeta meta) {
+        if (meta.isGeofenceRefresh()) {
+            Intent refreshGeofencesIntent = new Intent(GeofenceRefreshRequestReceiver.ACTION_REQUEST_GEOFENCES_REFRESH);
+            context.sendBroadcast(refreshGeofencesIntent);
+        }
+    }
+
+    /**
+     * Private helper that opens the screen named by the meta value of a push message.
+     *
+     * @param context The application context.
+     * @param meta    The meta value of the push message.
+     * @return True if a screen was opened, false if the meta value names none.
+     */
+    private boolean openTargetScreen(Context context, PushMeta meta) {
+        if (!meta.hasTarget()) {
+            return false;
+        }
+
+        startActivity(context, createLaunchIntent(context, meta));
+        return true;
+    }
+
+    /**
+     * Private helper that starts an activity in a new task.
+     *
+     * @param context    The application context.
+     * @param launchIntent The intent to start.
+     */
+    private void startActivity(Context context, Intent launchIntent) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Private helper that takes the meta value of a push message and creates a launch intent.
+     *
+     * @param context The application context.
+     * @param meta    The meta value, which must name a screen.
+     * @return Intent to launch the desired activity
+     */
+    private Intent createLaunchIntent(Context context, PushMeta meta) {
+        PushNotificationType pushType = meta.getType();
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        switch(pushType) {
+            case SERVICE_HISTORY:
+                launchIntent.putExtra("pushNotificationType", pushType.ordinal());
+                // Falls through to show the history module as well
+            case MY_CARS:
+            case INVOICE:
+                launchIntent.putExtra("moduleToDisplay", "History");
+                break;
+            case MESSAGES:
+                launchIntent.putExtra("moduleToDisplay", "MessageCtr");
+                break;
+            case SPECIAL_OFFERS:
+                launchIntent.putExtra("moduleToDisplay", "SpecialOffer");
+                break;
+            case PARTS_SERVICE:
+                launchIntent.putExtra("moduleToDisplay", "ServiceAndPartsPage");
+                break;
+            default:
+                break;
+        }
+
+        meta.putItemIdentifier(launchIntent);
+        return launchIntent;
+    }
+
+    /**
+     * The meta value of a push message: a screen, optionally followed by a slash and an item.
+     */
+    private static class PushMeta {
+        private final String value;
+        private final String[] parts;
+
+        PushMeta(PushMessage message) {
+            Bundle pushBundle = message.getPushBundle();
+            value = pushBundle.getString(META_KEY);
+            // Splitting a value made only of slashes leaves no parts at all
+            parts = TextUtils.isEmpty(value) ? new String[0] : value.split("/");
+        }
+
+        boolean isGeofenceRefresh() {
+            return META_GEOFENCE_REFRESH.equalsIgnoreCase(value);
+        }
+
+        boolean hasTarget() {
+            return parts.length > 0;
+        }
+
+        PushNotificationType getType() {
+            return PushNotificationType.fromString(parts[0]);
+        }
+
+        void putItemIdentifier(Intent launchIntent) {
             if (parts.length > 1) {
                 try {
                     if (parts[1].contains("|")) {
@@ -108,73 +241,6 @@
                     iM3Logger.e(nfe);
                 }
             }
-            startActivity(context, launchIntent);
-        }
-
-        return true;
-    }
-
-    @Override
-    protected boolean onNotificationOpened(@NonNull Context context,
-                                           @NonNull NotificationInfo notificationInfo,
-                                           @NonNull ActionButtonInfo actionButtonInfo) {
-        iM3Logger.v(TAG, "User clicked notification button. Button ID: " + actionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
-
-        return false;
-    }
-
-    /**
-     * Called when a Push Notification is dismissed.
-     *
-     * @param context   The application context.
-     * @param info      A {@link com.urbanairship.AirshipReceiver.NotificationInfo} instance, containing the notification ID and the push message.
-     */
-    @Override
-    protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo info) {
-        iM3Logger.v(TAG, "Notification dismissed. Alert: " + info.getMessage().getAlert() + ". Notification ID: " + info.getNotificationId());
-    }
-
-    /**
-     * Private helper that starts an activity in a new task.
-     *
-     * @param context    The application context.
-     * @param launchIntent The intent to start.
-     */
-    private void startActivity(Context context, Intent launchIntent) {
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
-    }
-
-    /**
-     * Private helper that takes a push notification type and creates a launch intent.
-     *
-     * @param context          The application context.
-     * @param pushType The push data.
-     * @return Intent to launch the desired activity
-     */
-    private Intent createLaunchIntent(Context context, PushNotificationType pushType) {
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        switch(pushType) {
-            case SERVICE_HISTORY:
-                launchIntent.putExtra("pushNotificationType", pushType.ordinal());
-                // Falls through to show the history module as well
-            case MY_CARS:
-            case INVOICE:
-                launchIntent.putExtra("moduleToDisplay", "History");
-                break;
-            case MESSAGES:
-                launchIntent.putExtra("moduleToDisplay", "MessageCtr");
-                break;
-            case SPECIAL_OFFERS:
-                launchIntent.putExtra("moduleToDisplay", "SpecialOffer");
-                break;
-            case PARTS_SERVICE:
-                launchIntent.putExtra("moduleToDisplay", "ServiceAndPartsPage");
-                break;
-            default:
-                break;
-        }
-
-        return launchIntent;
+        }
     }
 }
